Snapshot bitmaps come in only two sizes today: the full cover size, or half of it on each side. On a large screen both can take a lot of memory, and a small preview has no use for that many pixels. Let a host set an upper limit, in pixels, on the longer side of the snapshots a frame allocates, with proportions kept. Zero or a negative value means no limit, which stays the default, and sizes without a limit must not change. Changing the limit discards the snapshot currently held, so the next request captures again, even for a paused player.

The size of a snapshot is decided in createCoverBitmap. It takes the cover's width and height, keeps them when snapshotOrigin is true and shifts each right by one otherwise, then allocates an ARGB_8888 bitmap. That boolean is the only control. A 1080×1920 cover therefore gives 1080×1920 or 540×960, and at four bytes per pixel the smaller of the two is already 2,073,600 bytes. The cost follows the size of the view and not what the host needs the picture for.

I want a limit on the longer side, not a third fixed fraction. A quarter-size mode would still grow with the screen, while a pixel limit gives a bound a host can reason about. It also sits naturally on top of snapshotOrigin: the existing choice of full or half is made first, and the limit only shrinks the result when its longer side is too large. Both sides scale by the same factor, because a stretched picture on the cover would be worse than a soft one. Nothing is ever enlarged to reach the limit.

With a limit of 400, the 1080×1920 cover first becomes 540×960. The longer side is 960, so the width is 540 × 400 / 960 = 225 and the height is 400. That is 360,000 bytes. With snapshotOrigin on, the same limit also gives 225×400, since 1080 × 400 / 1920 is 225. With no limit, the results remain 540×960 and 1080×1920. I do the multiplication in long, so a large side and a large limit cannot overflow, and the division rounds down.

The less obvious part is the reuse check in getOrCreateCoverBitmap. It replaces the bitmap when its width is below a quarter of the cover width, provided the cover is no wider than rootWidth. For the example, 1080 >> 2 is 270, and the limited bitmap is 225 wide. If I touched only the allocation, every snapshot would find its own bitmap too small and allocate another one of the same size, which defeats the purpose. So the check has to compare against the smaller of a quarter of the cover width and the width a fresh bitmap would get. Here that is min(270, 225) = 225, and 225 is not below 225, so the bitmap is kept.

I considered limiting the quarter-size figure directly, but separate roundings could leave the threshold one pixel above the allocated width for some covers, and the repeated allocation would return. Using one helper for both places makes the comparison exact. Without a limit, the fresh width is the full or half width, never less than a quarter, so the minimum is the old threshold and the behaviour does not change.

Tiny sides need care. A cover one pixel wide halves to 0 and must still produce null, so the helper returns a zero side untouched. A positive side, on the other hand, should not vanish because of the limit: a 2000×3 cover halves to 1000×1, and with a limit of 400 the short side would round down to 0, so I hold it at 1 and get 400×1.

When the limit really changes, I drop coverBitmap instead of swapping in a blank one, so nobody can mistake an empty picture for a frame. I also clear snapshotPending and reset lastSnapshotTime, otherwise the paused-frame skip or the debounce would probably return early and leave the caller with null. Setting the same limit again does nothing. One thing still to check is the callback of a surface copy that is in flight at that moment, since it may read coverBitmap while it is null. I leave bitmaps that a host hands in for the cover at their own size, because the limit concerns what the frame allocates itself.

A test should pin the 225×400 result in both modes, unchanged sizes for limits of 0 and −1, and a limit of 960 leaving 540×960 alone. It should also check that two consecutive snapshots under a limit of 400 use the same bitmap object, that a one-pixel-wide cover still gives null, and that changing the limit on a paused, rendered player lets the next snapshot capture at the new size.

@@ -144,9 +144,14 @@
    */
   public long lastSnapshotTime;
   /**
-   * When true, snapshots are the full cover size; otherwise each side is halved.
+   * When true, snapshots are the full cover size; otherwise each side is halved. snapshotMaxSide
+   * is applied after this choice.
    */
   public boolean snapshotOrigin;
+  /**
+   * Longest side, in pixels, of a bitmap allocated for snapshots. 0 means no limit.
+   */
+  public int snapshotMaxSide;
   /**
    * True once a frame has rendered to the current surface. Cleared on invalidation, on a view swap
    * and when a new player is set.
@@ -488,6 +493,23 @@
     }
   }
 
+  /**
+   * Limits the longer side of the snapshots this frame allocates and keeps their proportions; zero
+   * or negative removes the limit. A changed limit drops the current snapshot, so the next request
+   * captures again even for a paused player. Bitmaps passed to updateCover keep their own size.
+   */
+  public void setSnapshotMaxSide(int maxSide) {
+    int limit = Math.max(0, maxSide);
+    logInfo("setSnapshotMaxSide: o " + snapshotMaxSide + ", " + limit);
+    if (snapshotMaxSide == limit) {
+      return;
+    }
+    snapshotMaxSide = limit;
+    coverBitmap = null;
+    snapshotPending = false;
+    lastSnapshotTime = 0L;
+  }
+
   @Deprecated
   public void setHeightWidthHint(float heightWidth) {
     sizeRatio = heightWidth;
@@ -844,7 +866,10 @@
       }
     }
 
-    boolean shouldRenewBitmap = (coverBitmap.getWidth() < (width >> 2)) && width <= rootWidth;
+    // A snapshot limited by snapshotMaxSide can be narrower than a quarter of the cover; renewing
+    // it would only allocate the same size again.
+    int minWidth = Math.min(width >> 2, getSnapshotSide(width));
+    boolean shouldRenewBitmap = coverBitmap.getWidth() < minWidth && width <= rootWidth;
 
     if (shouldRenewBitmap) {
       coverBitmap = createCoverBitmap();
@@ -1353,12 +1378,26 @@
 
   /**
    * Half size unless snapshotOrigin is set. Example: a 1080×1920 cover gives 540×960. It returns
-   * null if either side is 0 after halving, such as a cover 1 pixel wide.
+   * null if either side is 0 after halving, such as a cover 1 pixel wide. snapshotMaxSide may
+   * shrink the result further: a limit of 400 turns 540×960 into 225×400.
    */
   public final Bitmap createCoverBitmap() {
-    int width = snapshotOrigin ? getCoverWidth() : getCoverWidth() >> 1;
-    int height = snapshotOrigin ? getCoverHeight() : getCoverHeight() >> 1;
+    int width = getSnapshotSide(getCoverWidth());
+    int height = getSnapshotSide(getCoverHeight());
     return width > 0 && height > 0 ? Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) : null;
+  }
+
+  /**
+   * Snapshot length for one side of the cover. The limit never shrinks a positive side to 0.
+   */
+  private int getSnapshotSide(int coverSide) {
+    int shift = snapshotOrigin ? 0 : 1;
+    int side = coverSide >> shift;
+    int longSide = Math.max(getCoverWidth(), getCoverHeight()) >> shift;
+    if (side <= 0 || snapshotMaxSide <= 0 || longSide <= snapshotMaxSide) {
+      return side;
+    }
+    return Math.max(1, (int) ((long) side * snapshotMaxSide / longSide));
   }
 
   public final int getCoverHeight() {
